Only the north-facing basin has a dependable hitbox. The east, west and south outlines are hand-copied from the north one, and every box in them lists its corners with at least one axis reversed (larger value first). The shape factory probably does not put corners back in order, so those three facings likely end up with an empty outline: nothing to click and nothing to collide with. The four copies also have to be edited together whenever the model changes. Each facing should get the north layout, correctly turned, from a single description.

The shape method, func_220053_a, switches on the FACING value and returns one of four hand-written unions. Each union is built with VoxelShapes.func_216384_a from six boxes made by Block.func_208617_a, and then shifted by the state's offset. The NORTH case is the reference layout. EAST, WEST and the default branch, which covers SOUTH, are copies of it with the coordinates swapped around by hand. The comment above EAST says its parts have their corners "reordered to match".

That reordering is where the trouble is. Every NORTH box gives its smaller corner first, for example (0, 0, 0, 16, 4.5, 16). The copies do not. The first EAST box is (16, 0, 0, 0, 4.5, 16). The first WEST box is (0, 0, 16, 16, 4.5, 0). The first box in the default branch is (16, 0, 16, 0, 4.5, 0). In each of the three copies, every box has at least one horizontal axis whose first value is larger than its second. Those boxes only come out right if func_208617_a sorts the corners itself. In this version of the library it probably passes the numbers straight to the voxel-shape factory, and that factory probably returns an empty shape for any box whose second corner is below its first. If that holds, a basin facing east, west or south has no outline and no collision. Only a north-facing basin can be targeted and walked on.

Even if the factory did sort corners, the layout would still be written out four times by hand. Any change to the model means editing four blocks of numbers in step. Nothing ties them together except the author's care and the reordering comment.

I want the layout stated once, for north, as a table of pixel boxes with the smaller corner first. Every facing should be derived from that table by turning each box about the vertical line through the block's centre. The turned corners then pass through Math.min and Math.max before they reach func_208617_a, so the corner-order question cannot come up for any facing.

A smaller fix would be to reorder the literals in the three copied cases. That would likely cure the empty hitboxes, but it would keep four copies that can drift apart, and the next edit to the model would reopen the same risk. Deriving the copies removes the class of mistake instead of patching three instances of it. I also stay with the calls the file already makes, func_208617_a for single boxes and func_216384_a for unions, and do not reach for another shape utility.

The turns have to agree with how the block already treats facings. The rotate override, func_185499_a, documents that a clockwise quarter turn takes NORTH to EAST, so EAST is the north layout turned a quarter clockwise when seen from above. In pixel coordinates that maps (x, z) to (16 − z, x). SOUTH is a half turn, (x, z) to (16 − x, 16 − z). WEST is a quarter turn the other way, (x, z) to (z, 16 − x). Heights never change, so y1 and y2 are copied through. I checked each formula against the existing copies after sorting their corners, and they match box for box.

Example: the tall centre box of the north layout runs from (4, 2, 5) to (12, 12, 11). Today the EAST case writes it as (11, 2, 4, 5, 12, 12), with x running from 11 down to 5. With the new turn, the corners become x = 16 − 5 = 11 and x = 16 − 11 = 5, z = 4 and z = 12. After sorting, func_208617_a receives (5, 2, 4, 11, 12, 12), which is the same region given smaller corner first. For SOUTH the same box turns into the x pair 12 and 4 and the z pair 11 and 5, so it is passed as (4, 2, 5, 12, 12, 11). That agrees with the old (12, 2, 11, 4, 12, 5) once sorted.

A second example is the west rim of the north layout, (0, 0, 0, 1, 5, 16). Today the EAST case passes it as (16, 0, 0, 0, 5, 1). The new code turns it to x values 16 and 0 and z values 0 and 1, and passes (0, 0, 0, 16, 5, 1): the same strip along the north edge, in an order that cannot collapse.

The switch in the new helper names EAST, SOUTH and WEST explicitly. The default branch now means "leave the box as it is", which is the north layout. FACING is the vanilla horizontal property, so the only value that reaches the default branch is NORTH. Until now the default branch silently meant SOUTH. The new arrangement is easier to read, and an out-of-range direction would get the untouched layout instead of a half-turned one.

The union is built by starting from the first turned box and folding each further box in with func_216384_a, passing one extra shape per call. The table keeps all six boxes the north case lists today, in the same order, including the full 16×5×16 box that already contains the thinner base and the three rims. The resulting union therefore stays exactly the same, and the table still mirrors the model's parts one for one. The old NORTH comment said there were four rims as well as the full box. There are really three narrow rims, and the fourth 5-high entry is the full box itself. I fix that wording in the new comment.

The offset handling does not change. func_191059_e is still read once per call, and func_197751_a still shifts the finished union by its x, y and z parts. Like the old switch, the shape is assembled fresh on every call to func_220053_a, so the runtime behaviour of the method changes only in what it returns for the three non-north facings.

Outside the shape method, the class header comment says the nested class "picks a shape for each facing", and I reword it to say the shapes come from turning one north layout. The static block field, the registration suppliers, the client render layer and the rest of CustomBlock stay as they are. The test that reads BasinWithGoldBlock.block still gets the same field. I make the two new helpers package-private and static, so a test in the same package can ask for the shape of a facing without building a world or a block state.

A test should check that the shape for each of the four facings is non-empty. It should also check that the north shape spans 0 to 16 on x and z and 0 to 12 on y. For EAST, the part above height 5 should cover x 5 to 11 and z 4 to 12. For WEST it should be the same region as EAST, and for SOUTH the same region as NORTH. A further check that fits the existing rotate override: the shape for a facing turned by a clockwise quarter turn equals the shape built for the facing that Rotation returns.

@@ -3,8 +3,8 @@
  * lists, and gives the block the cutout render layer on the client. The registry fills the static
  * block field after the block supplier in initElements has run. The item supplier reads that
  * field, so block registration has to happen before item registration. The nested block class
- * stores a horizontal facing, picks a shape for each facing, turns the facing under rotation and
- * mirroring, and drops itself when its loot table gives nothing.
+ * stores a horizontal facing, builds the shape for each facing by turning a single north layout,
+ * turns the facing under rotation and mirroring, and drops itself when its loot table gives nothing.
  */
 package net.mcreator.realistica.block;
 
@@ -80,6 +80,15 @@
 		static {
 			FACING = HorizontalBlock.field_185512_D;
 		}
+		/**
+		 * The north-facing layout in pixel units, one row per box as x1, y1, z1, x2, y2, z2 with the
+		 * smaller corner first: a 16×4.5×16 base, three 5-high rims, a full 16×5×16 box and a
+		 * central box from (4,2,5) to (12,12,11). Their union is a 5-high full-width slab with an
+		 * 8×10×6 block rising to height 12. Every other facing is built by turning these boxes, so
+		 * the four facings cannot drift apart.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 4.5, 16}, {0, 0, 0, 1, 5, 16}, {0, 0, 0, 16, 5, 16},
+				{0, 0, 15, 16, 5, 16}, {15, 0, 0, 16, 5, 16}, {4, 2, 5, 12, 12, 11}};
 
 		public CustomBlock() {
 			// Rock material with stone sounds, hardness 2 and resistance 10, light level 14 in
@@ -107,44 +116,71 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The per-position offset of this state, added to whichever shape the switch returns.
+			// The per-position offset of this state, added to the shape built for its facing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The default branch handles SOUTH, the one horizontal value without its own case.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// North layout in pixel units: a 16×4.5×16 base, four 5-high rims, a full
-					// 16×5×16 box and a central box from (4,2,5) to (12,12,11). Their union is a
-					// 5-high full-width slab with an 8×10×6 block rising to height 12.
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4.5, 16),
-									Block.func_208617_a(0, 0, 0, 1, 5, 16), Block.func_208617_a(0, 0, 0, 16, 5, 16),
-									Block.func_208617_a(0, 0, 15, 16, 5, 16), Block.func_208617_a(15, 0, 0, 16, 5, 16),
-									Block.func_208617_a(4, 2, 5, 12, 12, 11))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the union of the north layout's boxes, each turned to match the given facing.
+		 * North gets the layout unchanged.
+		 */
+		static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				VoxelShape part = turnBox(box, facing);
+				shape = shape == null ? part : VoxelShapes.func_216384_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one north-layout box about the vertical line through the block's centre so that it
+		 * matches the given facing, the same way a clockwise quarter turn takes NORTH to EAST.
+		 * Heights never change. The smaller corner is always handed to func_208617_a first, so no
+		 * facing can end up with a box whose corners are in the wrong order.
+		 */
+		static VoxelShape turnBox(double[] box, Direction facing) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
 				case EAST :
-					// Lists the same parts for the east facing, with each part's corners reordered
-					// to match.
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 4.5, 16),
-									Block.func_208617_a(16, 0, 0, 0, 5, 1), Block.func_208617_a(16, 0, 0, 0, 5, 16),
-									Block.func_208617_a(1, 0, 0, 0, 5, 16), Block.func_208617_a(16, 0, 15, 0, 5, 16),
-									Block.func_208617_a(11, 2, 4, 5, 12, 12))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// A clockwise quarter turn: (x, z) becomes (16 - z, x).
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case SOUTH :
+					// A half turn: (x, z) becomes (16 - x, 16 - z).
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
 				case WEST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 4.5, 0),
-									Block.func_208617_a(0, 0, 16, 16, 5, 15), Block.func_208617_a(0, 0, 16, 16, 5, 0),
-									Block.func_208617_a(15, 0, 16, 16, 5, 0), Block.func_208617_a(0, 0, 1, 16, 5, 0),
-									Block.func_208617_a(5, 2, 12, 11, 12, 4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// A counterclockwise quarter turn: (x, z) becomes (z, 16 - x).
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
 				default :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 4.5, 0),
-									Block.func_208617_a(16, 0, 16, 15, 5, 0), Block.func_208617_a(16, 0, 16, 0, 5, 0),
-									Block.func_208617_a(16, 0, 1, 0, 5, 0), Block.func_208617_a(1, 0, 16, 0, 5, 0),
-									Block.func_208617_a(12, 2, 11, 4, 12, 5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// NORTH keeps the layout as written.
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
 			}
+			return Block.func_208617_a(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
 		}
 
 		@Override
